The change-password screen can only be submitted with the OK button. Pressing Done or Enter on the last password field sends nothing. When a field is left empty, the driver sees a toast but stays in whatever field they were in. The keyboard also stays up over the loading state and the reply message. Drivers should be able to move through the three fields and submit from the keyboard. An empty field should take the focus so it can be filled at once. With two ways to submit, a second submission while the first reply is pending must not send the request again.

Today the form is driven entirely by the OK button. `onViewClicked` routes `R.id.btOK` to `setChangePassword`, which reads the three fields as typed. It stops at the first empty one and calls `toastShow` with that field. Once all three are filled, it calls `showLoading` and hands them to `Request.setChangePassword`. The reply comes back in `success` under flag 1009, or in `fail`, and both call `closeLoading` first.

Nothing in the activity wires up the keyboard. The three `EditText`s are bound in `onCreate` through ButterKnife and never configured afterwards. What the Done or Enter key does on the last field therefore depends only on the layout and the platform defaults. Probably it just lowers the keyboard and sends nothing. A driver who has typed all three passwords must then reach for a button the keyboard may be covering. That is the gap I want to close.

I want the first two fields to offer Next, the last one to offer Done, and Done on the last field to submit. I set the IME options in code right after `ButterKnife.bind(this)`, in a small helper called from `onCreate`, because that is the first point where the fields are guaranteed to be bound. I could put this in `initViews` instead. But I cannot be sure from here whether the base class calls it before or after the binding, so `onCreate` is the safer place. Setting the options in code also works whatever the layout declares. If the layout already says the same, this repeats it harmlessly.

I deliberately do not call `setSingleLine` to make Next behave. That call replaces the transformation method and would stop masking the passwords. Password fields are almost certainly single line already, so `setImeOptions` is enough.

The listener on `editPasswordAgain` handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I call `setChangePassword` for it. A hardware keyboard usually delivers Enter as a `KeyEvent` with a different action id, and the same callback fires for both the press and the release. So I act only on `ACTION_DOWN` and consume both, so one Enter sends exactly once. Any other action returns false and keeps its default behaviour. The submit path is the same `setChangePassword` the button uses, so validation and the request stay identical whichever way the driver submits.

Second, the empty-field path. Each of the three checks currently calls `toastShow(field)` and returns. I route them through a helper that still calls `toastShow` with the same field, so the prompt is unchanged. It then requests focus on that field and asks `InputMethodManager` to show the soft input implicitly. The order of the checks and the rule that only the first empty field is reported stay exactly as they are. The comment above the checks says what `toastShow` receives, so I extend it to mention the focus move.

Third, before `showLoading` I lower the keyboard through `getCurrentFocus()` and `hideSoftInputFromWindow`. Otherwise it stays open on top of the loading state and the toast carrying `getMsg()`. If nothing has focus there is no window token to use, and the helper simply returns. In both helpers the `InputMethodManager` lookup is null-checked, in the usual defensive style for that service.

Fourth, double submission. Once the Done key submits, it is easy to press Done and then tap OK, or press Enter twice, before the reply arrives. I do not know whether `showLoading` blocks input. That still has to be checked in the base activity, and I would rather not depend on it. So I keep a private boolean that is set just before `showLoading` and `Request.setChangePassword`. It is checked at the very top of `setChangePassword`, and cleared in both `success` and `fail` right after `closeLoading`. I clear it in `success` for every flag, before the switch. When `isCode()` is false the screen stays open for a retry, as the existing comment says, so the flag must already be down by then. The comment in `fail` says a failure only ends the loading state. That is no longer the whole story, so I reword it to say it also allows another attempt, and still that no toast is shown.

I considered disabling the OK button while a request is pending instead of using a flag. That would need a new `@BindView` for the button. The ButterKnife binding class for this activity lives next to it in the source tree and would then have to change as well. A private field keeps the change inside this file and covers the keyboard path too, which a disabled button would not.

One path does not clear the flag: `toLoginActivity`. It clears preferences, stops the service, opens the login screen and finishes every activity. This screen is gone afterwards, so a stale flag cannot matter. I leave that method as it is. The forgot-password link is also untouched.

Two examples show the difference. First, the old password is "abc" and the other two fields are empty, and the driver taps OK. Today `toastShow(editPassword)` runs and focus stays in the old-password field. With the change, the same toast appears, but focus moves into `editPassword` with the keyboard raised. Second, all three fields are filled and the driver presses Done on the confirmation field. Today nothing is sent. With the change, the keyboard drops, loading shows, and the request goes out with the reply handled under flag 1009. A second Done or OK before that reply arrives now returns immediately instead of sending a second request.

A test should cover each of these. Submitting from the editor action on the last field with all three filled must call the request exactly once. An empty field at each of the three positions must end up holding focus and show the same toast as before. A second submission before `success` or `fail` must be ignored, and a submission after either callback must go through again. A key event for Enter should trigger one send for the press and none for the release. Callers are unaffected: the personal centre still starts this activity by class, and `onViewClicked` keeps its name and signature for the ButterKnife binding.

@@ -6,10 +6,15 @@
  */
 package com.selletec.t2tdriver.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,11 @@
     @BindView(R.id.editPasswordAgain)
     EditText editPasswordAgain;
 
+    /**
+     * True from sending the change request until its reply or failure arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_change_password;
@@ -62,6 +72,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move through the three fields and send the form from the last one.
+     */
+    private void initKeyboardActions() {
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setChangePassword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of an editor action; only
+                // the press is acted on, so one Enter does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Points the driver at an empty field: shows the usual prompt, focuses it and raises the keyboard.
+     */
+    private void reportEmptyField(EditText field) {
+        toastShow(field);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the keyboard so it does not cover the loading state or the reply message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tvForgetPassword, R.id.btOK})
@@ -80,6 +144,11 @@
      * 改变密码请求
      */
     private void setChangePassword() {
+        // The keyboard action and the OK button both land here, so a second submission while the
+        // reply is still pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
 
         // The passwords are taken as typed, without trimming, so leading or trailing spaces are
         // sent too.
@@ -87,21 +156,24 @@
         String password = editPassword.getText().toString();
         String passwordAgain = editPasswordAgain.getText().toString();
 
-        // Checks stop at the first empty field, and toastShow gets that field; for example, a
-        // blank new password after a filled old one reports only the new password field. The two
-        // new entries are not compared here; both are sent.
+        // Checks stop at the first empty field, and toastShow gets that field, which also takes
+        // the focus with the keyboard raised; for example, a blank new password after a filled
+        // old one reports only the new password field. The two new entries are not compared
+        // here; both are sent.
         if (oldPassword.isEmpty()) {
-            toastShow(editOldPassword);
+            reportEmptyField(editOldPassword);
             return;
         }
         if (password.isEmpty()) {
-            toastShow(editPassword);
+            reportEmptyField(editPassword);
             return;
         }
         if (passwordAgain.isEmpty()) {
-            toastShow(editPasswordAgain);
-            return;
-        }
+            reportEmptyField(editPasswordAgain);
+            return;
+        }
+        hideKeyboard();
+        isSubmitting = true;
         showLoading();
         // The reply comes back in success under flag 1009.
         Request.setChangePassword(this, oldPassword, password, passwordAgain, this);
@@ -111,6 +183,7 @@
     @Override
     public void success(int flag, JSONObject response) {
         closeLoading();
+        isSubmitting = false;
         switch (flag) {
             case 1009://修改密码
                 BaseBean changePasswordBean = new Gson().fromJson(response.toString(), BaseBean.class);
@@ -134,7 +207,8 @@
 
     @Override
     public void fail(int flag, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A failed request only ends the loading state; no toast is shown.
+        // A failed request ends the loading state and allows another attempt; no toast is shown.
         closeLoading();
+        isSubmitting = false;
     }
 }
